The activity center list can end up with the wrong rows when loads overlap or a reload fails. Pulling to refresh while a further page is loading can leave that page in place of the list, or the first page below it. After the list is cleared for a reload that fails, retry asks for a later page instead of the first. A refresh that finds no entries keeps the old rows on screen. Every result should be applied according to the load it answers, a reload should win over a running load, and an empty first page should show the empty state.

The fragment starts loads from four places: the reload in onActivityResult, the retry button, the pull-to-refresh listener and the load-more listener. Each of them calls viewModel.requestNext directly, and nothing records that a load is already running. All answers come back through the single actionsSubject stream, and the handler reads only a state and data from them. So when a page arrives, the fragment has to work out for itself which request that page belongs to.

Today it guesses from the refresh spinner. In the Success branch, refresh.isRefreshing selects mAdapter.setNewData, and otherwise the page goes to mAdapter.addData. That flag says what the user did last with the swipe gesture, not which request produced the page in hand. The two agree as long as loads never overlap, but nothing in the listeners prevents an overlap.

Take a list whose cursor is "42". The user scrolls to the end, so requestNext("42") goes out, and then pulls to refresh before the answer arrives, so requestNext("") goes out too. If the page for "42" comes first, isRefreshing is true and setNewData replaces the whole list with the second page. The handler probably switches the spinner off after each result, in which case the real first page then takes the addData path and lands below the second one.

The reload in onActivityResult has a related fault. It empties the adapter and requests the first page, but it leaves cursor at "42". If that reload fails, the retry button calls requestNext(cursor), which is requestNext("42"), and the emptied list then starts at the second page. A load-more that is still running when the rows are cleared can also deliver its page into the emptied list.

The Empty branch has the third fault. It looks only at whether the adapter has rows, and its comment says that Empty otherwise marks the end of paging. That reading is right for a later page. For a refresh it is wrong, because an Empty first page means there are no entries at all, yet the old rows stay on screen as if they were current.

The cleanest cure would be for every result to carry the cursor it was requested with. That means changing the view model and the resource it publishes, and other code may depend on both. The fragment can reach the same certainty alone if it runs only one of its own loads at a time, because the next finished result then answers the load it remembers. I therefore keep the cursor of the running load in activeCursor and send all four callers through one function, requestPage.

When a load is already running, requestPage treats the two kinds of request differently. A first-page request sets reloadQueued, because the user or the returning screen wants fresh data and must not be ignored. A later-page request is simply skipped, because the list it would extend is about to change or is already being extended. I prefer this to refusing a refresh during load-more, which would leave the user with a gesture that does nothing.

When a result arrives and a reload is queued, startQueuedReload forgets the finished load, requests the first page and tells the handler to return. The overtaken result is dropped whether it is a Success, an Empty or an Error, since none of them matters to a list that is being reloaded. The handler also returns before it touches any view, so the spinner keeps turning until the first page itself is answered. The cost is that a refresh waits for the running request, which seems a fair price for correct rows.

With the same input, the new lines behave as follows. The load-more sets activeCursor to "42", and the pull sets reloadQueued without sending anything. The page for "42" arrives and is discarded, and requestNext("") goes out with activeCursor set to "". When the first page arrives, firstPage is true, so setNewData puts exactly that page on screen. In the failed reload case, cursor is already "" when the user taps retry, so requestNext("") is what goes out.

Some results arrive without any load that the fragment has started. No initial request is made by the four callers, so the view model probably starts the first load itself. For that reason firstPage is activeCursor.isNullOrEmpty(), which treats an unaccounted result as a first page. Into an empty adapter, replacing and appending give the same rows, and for a late duplicate of the first page, replacing is the better choice. One narrow gap remains: if the view model's own load overlaps a load-more started here, that first page would be taken for the later one.

Only Success, Empty and Error may finish a load. The handler has to tolerate other states, probably a loading marker, and such a state must neither clear activeCursor nor start the queued reload. I check for this at the top and return early. This design relies on requestNext always publishing one of the three finishing states, since a request that never answers would hold back later ones. That has to be checked in the view model.

The two fields also need a reset when a view is created. If a view goes away during a load, its subscription is probably disposed and the answer may never be seen, so a leftover activeCursor would block every later request on the new view. Setting activeCursor to null and reloadQueued to false at the start of onViewCreated avoids that. Clearing the rows belongs together with clearing the cursor, so clearRows does both, and it serves the reload as well as the Empty first page. Without the cursor reset in the second case, a failed refresh after an empty one would again retry from "42".

Replacing rather than appending after a reload has one more benefit. The adapter is emptied with Kotlin's emptyList(), which is read-only, and whether addData copes with such a list depends on the adapter library. A first page now always goes through setNewData, so the question no longer arises on that path. For callers nothing changes in shape: ActivityCenterActivity still creates the fragment with no arguments, and the click listeners still receive the same type with the same accessible members.

A test should drive the subject by hand and record the calls to requestNext. It should pin that a refresh during the load for "42" sends nothing until that load finishes, then sends "", and that the list holds only the first page afterwards. Further cases are a failed reload followed by a retry that sends "", an Empty refresh that clears existing rows and shows the empty state, and an Empty later page that keeps them. A state outside the three finishing ones should leave the running load untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity center entries, driving a state helper, pull-to-refresh and
  * load-more from one resource stream in the view model. Every load goes through
  * viewModel.requestNext with a cursor: an empty string starts from the first page, and each
- * successful page stores its nextId as the next cursor. Results are handled on the main thread,
- * where the refreshing flag decides whether a page replaces or extends the rows. Empty and Error
- * results pick full-screen states or load-more footers, depending on whether rows already exist.
+ * successful page stores its nextId as the next cursor. The fragment starts one load at a time: a
+ * reload asked for meanwhile waits, and the result it overtakes is dropped. Results are handled on
+ * the main thread, where the cursor of the running load decides whether a page replaces or extends
+ * the rows. An Empty first page clears the rows; apart from that, Empty and Error results pick
+ * full-screen states or load-more footers, depending on whether rows already exist.
  */
 package app.framework.common.ui.activitycenter
 
@@ -40,6 +42,18 @@
      */
     internal var cursor = ""
 
+    /**
+     * The cursor of the load that is running, or null when this fragment waits for no result. An
+     * empty string stands for a first-page load, whose page replaces the rows.
+     */
+    private var activeCursor: String? = null
+
+    /**
+     * Set when the first page is asked for while another load is running. The result of that load
+     * is then dropped and the first page is requested in its place.
+     */
+    private var reloadQueued = false
+
     val viewModel: ActivityCenterViewModel by lazy {
         ViewModelProvider(this, ActivityCenterViewModel.ViewModelFactory())
             .get(ActivityCenterViewModel::class.java)
@@ -62,19 +76,61 @@
     }
 
     /**
-     * For request 100 with RESULT_OK, the list is cleared and reloaded from the first page; since
-     * the refresh spinner is not active, the new page is appended to the emptied adapter.
+     * Starts the load for [pageCursor] unless another one is running. In that case a first-page
+     * load is queued, while a later page is skipped, because the rows it would extend are already
+     * being extended or replaced.
+     */
+    private fun requestPage(pageCursor: String) {
+        if (activeCursor != null) {
+            if (pageCursor.isEmpty()) {
+                reloadQueued = true
+            }
+            return
+        }
+        activeCursor = pageCursor
+        viewModel.requestNext(pageCursor)
+    }
+
+    /**
+     * Called when the running load has finished. Returns true if a queued reload was started, which
+     * means that the finished result is outdated and must not be applied.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        activeCursor = null
+        requestPage("")
+        return true
+    }
+
+    /**
+     * Empties the list. The cursor belongs to the removed rows, so it goes back to the first page.
+     */
+    private fun clearRows() {
+        mAdapter.setNewData(emptyList())
+        cursor = ""
+    }
+
+    /**
+     * For request 100 with RESULT_OK, the list is cleared and reloaded from the first page. A load
+     * that is still running at that moment does not reach the emptied list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mStateHelper.showLoading()
-            mAdapter.setNewData(emptyList())
-            viewModel.requestNext("")
+            clearRows()
+            requestPage("")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result of a load started for an earlier view may never arrive here, so it must not
+        // hold back the loads of this one.
+        activeCursor = null
+        reloadQueued = false
         // Tied to the view lifecycle; the empty state is configured up front but is shown only
         // when an Empty result arrives with no rows.
         mStateHelper = DefaultStateHelper((binding as ActivityCenterBinding).status).apply {
@@ -91,30 +147,42 @@
         (binding as ActivityCenterBinding).list.adapter = mAdapter
         (binding as ActivityCenterBinding).list.addItemDecoration(ActivityCenterItemDecoration())
         (binding as ActivityCenterBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // Retry resumes from the current cursor instead of restarting, so a failed later page is
-        // requested again.
+        // Retry resumes from the current cursor, which points to the first page again once the
+        // rows have been cleared.
         mStateHelper.showErrorWithRetry(
             getString(R.string.error_hint_text_common),
             View.OnClickListener {
                 mStateHelper.showLoading()
-                viewModel.requestNext(cursor)
+                requestPage(cursor)
             }
         )
         (binding as ActivityCenterBinding).list.addOnItemTouchListener(ActivityCenterItemClickListener(this))
-        (binding as ActivityCenterBinding).refresh.setOnRefreshListener { viewModel.requestNext("") }
+        (binding as ActivityCenterBinding).refresh.setOnRefreshListener { requestPage("") }
         mAdapter.setOnLoadMoreListener(
-            { viewModel.requestNext(cursor) },
+            { requestPage(cursor) },
             (binding as ActivityCenterBinding).list
         )
         // hide() exposes the subject only as an Observable, and observeOn moves handling to the
         // main thread, where the views are touched.
         val result = viewModel.actionsSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { resource ->
+                // Only these three states finish a load; any other one leaves the running load
+                // and the refresh spinner alone.
+                val finished = when (resource.state) {
+                    ResourceState.Success, ResourceState.Empty, is ResourceState.Error -> true
+                    else -> false
+                }
+                if (!finished || startQueuedReload()) {
+                    return@Consumer
+                }
+                // A result without a load started here counts as a first page too.
+                val firstPage = activeCursor.isNullOrEmpty()
+                activeCursor = null
                 when (resource.state) {
                     ResourceState.Success -> {
                         val actAllList = resource.data
                         if (actAllList != null) {
-                            if ((binding as ActivityCenterBinding).refresh.isRefreshing) {
+                            if (firstPage) {
                                 mAdapter.setNewData(actAllList.list)
                             } else {
                                 mAdapter.addData(actAllList.list)
@@ -126,9 +194,13 @@
                         mAdapter.loadMoreComplete()
                         mStateHelper.showContent()
                     }
-                    // With no rows the empty state is shown; otherwise Empty marks the end of
-                    // paging, so load-more stops.
+                    // An Empty first page means that there are no entries, so older rows go as
+                    // well. With no rows the empty state is shown; otherwise Empty marks the end
+                    // of paging, so load-more stops.
                     ResourceState.Empty -> {
+                        if (firstPage) {
+                            clearRows()
+                        }
                         if (mAdapter.data == null || mAdapter.data.isEmpty()) {
                             mStateHelper.showEmpty()
                         } else {
